A catalog episode's identity can drift after it is built. The episode holds on to the very download-options list its creator passed in. Anything appended to, removed from or reordered in that list afterwards silently changes the episode's equality, hash and printed text. That breaks hash-based collections and comparisons between episodes built earlier. An episode should reflect the download options as they were when it was constructed, and stay unaffected by later changes to the caller's list. A null list must keep behaving as it does today.

Right now the constructor runs the three strings through Intrinsics.f and then assigns every argument straight to its field. For downloadOptions that means `this.downloadOptions = downloadOptions;`, so the episode and whoever built it share one ArrayList object. The field's own doc comment already admits this: later changes to that list change the episode's equality and hash. equals compares the list with `this.downloadOptions.equals(...)` and hashCode folds in `this.downloadOptions.hashCode()`. Both read the live shared list on every call, so the result depends on whatever the caller has done to it since.

That is a real defect for a value-like class whose equality and hash cover all eight fields. Every other field is either immutable (the strings, the int, the boolean) or an object the episode does not hand out for editing. The list is the one piece of state that someone outside the episode can change after construction. The episode is mapped from DTOs and then used as a list item and as an argument to callbacks, so it is meant to be a snapshot of one catalog entry. A snapshot that keeps changing contradicts that.

A concrete case shows the damage. Say the mapper fills a list L with one option a and builds episode E from it. E's hash includes L.hashCode(), which for [a] is 31 + a.hashCode(). If E sits in a HashSet and L then gets a second option b, L.hashCode() becomes (31 + a.hashCode()) * 31 + b.hashCode(). E's hash moves, and set.contains(E) most likely turns false even though E is the same object. Likewise, an episode E2 built independently from a fresh [a] compares equal to E before the append and unequal after it, though nobody touched either episode. With a copy taken in the constructor, E keeps holding [a], so its hash stays 31 + a.hashCode() folded into the rest, and E.equals(E2) stays true regardless of what happens to L.

The fix I want is to copy the list when the episode is built. The `ArrayList(Collection)` copy constructor is in the standard library, keeps the element order, and produces an ArrayList again. That matters because the public field is typed `ArrayList` and callers depend on that. One assigns `ArrayList links = catalogEpisode.downloadOptions;`, another calls `downloadOptions.isEmpty()`, and a third passes it into a builder for season options. All of these keep compiling and keep reading the same elements in the same order. The only difference is that they read the episode's own list rather than the mapper's.

I considered going further and making the stored list refuse changes altogether, through a subclass of ArrayList that throws on every mutator. Doing that properly means overriding the add, addAll, set, remove, removeAll, retainAll, removeIf, replaceAll, sort and clear methods, plus the iterator, list-iterator and sub-list views. Otherwise one missed path still lets the state change. That is a large surface for a data class. It would also turn any current write through the field into a runtime failure, which is a behaviour change for readers that I cannot rule out without checking them all. Wrapping with Collections.unmodifiableList is not an option because it does not return an ArrayList and the field type has to stay. So the copy fixes the aliasing that actually occurs between builder and episode, and the field comment says plainly that the copy is shared with readers and must be treated as read-only.

Null needs care. Today a null list is accepted: the constructor stores it and toString prints "null". Only equals and hashCode would fail on it, as the class header already states. Passing null to the ArrayList copy constructor would throw, so a bare copy would make construction itself fail for an input that currently constructs fine. To keep that input working exactly as before, I copy only when the list is non-null and otherwise store null. equals and hashCode still require a non-null list, as the header says. I am not changing that here because it is a separate concern from the aliasing.

The copy is shallow. The element objects inside the list are the same instances the caller holds. If those elements are themselves mutable, changing one can still shift the list's equality and hash. I cannot copy elements whose type the episode does not know, and the fix targets the list's structure: adding, removing and reordering options. The new comments describe the copy as a copy of the list, not of its contents, so they do not overclaim.

The other thing to weigh is whether any builder relies on the aliasing, for example by creating the episode first and appending options to the same list afterwards, expecting the episode to pick them up. The mapper builds episodes with a call that receives the options list as an argument. It probably fills that list completely before the call, but that still has to be checked. If it did append later, the episode would now miss those options, which is exactly the kind of silent coupling this removes.

Three comments must change with the code because they would become false. The class header should say that the options are copied at construction and later changes to the caller's list no longer reach the episode. The field's doc comment currently says it keeps the reference passed in, and it should instead describe the copy and the read-only expectation. The constructor's doc comment says the list is "stored without that call". It should say the list is copied, with null kept as null, and the assignment gets a short inline note for the same reason. equals, hashCode and toString need no change, since they already read the field, which now holds the copy. The hashCode comment about the order in which the list and access hashes are added stays accurate.

A test should build an episode from a list, record its hashCode, add an element to the original list, and assert the hash and the equality against a twin episode built from an equal list are unchanged. It should also assert that the field is a different object from the list passed in but equal to it in content and order. A third case passes null for the list and checks that construction succeeds and the field is null, so the previous behaviour for that input is pinned down.

@@ -3,7 +3,8 @@
  * label, the list of download options, and two CatalogAccess values, one for streaming and one for
  * downloading. Equality and hashing cover all eight fields. The list and both access objects are
  * compared and hashed through their own methods, so each must be non-null for equals and hashCode
- * to run.
+ * to run. The download options are copied when the episode is built, so later changes to the list
+ * the caller passed in no longer reach this episode.
  */
 package app.catalog2;
 
@@ -19,16 +20,18 @@
     public final boolean streamable;
     public final String mediaLabel;
     /**
-     * The field keeps the list reference passed in, so later changes to that list change this
-     * episode's equality and hash.
+     * A copy of the list passed to the constructor, taken at construction time. The caller's list
+     * is not referenced, so changing it afterwards does not change this episode's equality, hash
+     * or text. The copy is shallow and is itself an ArrayList shared with readers, so it must be
+     * treated as read-only once the episode exists.
      */
     public final ArrayList downloadOptions;
     public final CatalogAccess streamAccess;
     public final CatalogAccess downloadAccess;
 
     /**
-     * Only the three strings go through Intrinsics.f; the list and both access values are stored
-     * without that call.
+     * Only the three strings go through Intrinsics.f; the list and both access values are taken
+     * without that call. The list is copied rather than stored, and a null list stays null.
      */
     public CatalogEpisode(String number, String note, int qualities, boolean streamable, String mediaLabel, ArrayList downloadOptions, CatalogAccess streamAccess, CatalogAccess downloadAccess) {
         Intrinsics.f(number, "number");
@@ -39,7 +42,9 @@
         this.qualities = qualities;
         this.streamable = streamable;
         this.mediaLabel = mediaLabel;
-        this.downloadOptions = downloadOptions;
+        // Copy the options so the caller's list and this episode stop sharing state. A null list is
+        // kept as null rather than rejected, so construction behaves as it did for that input.
+        this.downloadOptions = downloadOptions != null ? new ArrayList(downloadOptions) : null;
         this.streamAccess = streamAccess;
         this.downloadAccess = downloadAccess;
     }
